The running attendance summary credits all time between two GPS fixes to the site of the earlier one, however long the silence lasts. If the phone stops recording for hours, those hours still appear as work at a class or as travel, which nobody can vouch for. Let callers set the longest silence they accept. Any longer stretch, including the one before the first fix or after the last, should appear in the timeline as "lainnya" with no site name. Callers that set no limit, and sessions without any fixes, must get the same summary as today.

The timeline is built by walking the fixes and keeping one open run, made of segmentSiteName and segStart. The only thing that closes a run is a fix whose site name differs from the open one. Nothing in the loop compares the time of one fix with the time of the fix before it, so a run of the same name simply absorbs any hole in the recording. The same happens at both ends: the first segment is backdated to clock-in whatever the delay, and the last run is stretched to nowMillis whatever the age of the last fix.

Take a clock-in at 08:00, fixes inside A at 08:05, 08:10 and 12:10, and now at 12:20. Today the name never changes, so the result is one segment, A from 08:00 to 12:20, four hours and twenty minutes. Four of those hours rest on no position at all. With a limit of fifteen minutes I want A 08:00–08:10, "lainnya" 08:10–12:10 and A 12:10–12:20, which leaves A with twenty minutes. Without a limit the single long segment has to stay.

The fitting type already exists. The branch for a session without fixes picks "lainnya" when there is no name to give, and that is exactly the meaning of a silent stretch. Reusing it with an empty name means no new type for whatever reads the timeline. The summing of segments into category totals probably needs no work either, since it already has to cope with "lainnya" from that other branch, but I should check that it goes by segment type.

The limit belongs in buildSummary as a last parameter with a default, because how often fixes are stored is decided elsewhere and I have no basis for a fixed number here. A default of Long.MAX_VALUE makes the comparison never true for realistic times, so existing Kotlin calls compile and keep their result. The alternative of dropping stale fixes from the list beforehand would not help: removing points only makes the holes wider, and the loop would still bridge them.

To measure silence I need the time of the previous fix, which segStart does not give, since it marks where the run began. I keep a separate lastSeenMs, starting at clock-in. If the loop then visits every fix instead of skipping the first, the wait before the first fix goes through the same test as any other. For that first fix the name equals the open one, so when the wait is within the limit the iteration changes nothing. The tail after the last fix needs its own test against nowMillis.

When a silence is too long, the open run ends at lastSeenMs, the silent stretch follows, and a new run starts at the current fix. I count the whole stretch as unknown and do not credit the first fifteen minutes of it to the site, because the last fix only proves presence up to its own moment. The comparison is strict, so a silence of exactly the limit is still accepted.

Runs can now be empty in more ways: a lone fix between two long silences starts and ends a run at the same instant. The present code guards against zero length by hand in two spots, and I would need more such guards, so one small helper that skips empty spans is tidier. A lone fix does leave two neighbouring "lainnya" segments. I accept that, since the border marks a moment when a position did arrive, and each such split lowers the "lainnya" sum by one second at most, through truncation.

The comment saying that only a change of site name closes a segment becomes false and has to be rewritten, as does the description at the top. Tests should pin down the 08:00 example with and without a limit, a silence of exactly the limit, a late first fix, a stale last fix, and a lone fix between two silences. One more should show that a session without fixes ignores the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a running attendance summary on the device from the clock-in time and the GPS fixes
  * stored while a check-in is still active. Fixes inside the session are sorted and grouped into
- * consecutive runs with the same site name. Each run becomes a timeline segment, and segments are
+ * consecutive runs with the same site name. Each run becomes a timeline segment. When the caller
+ * limits the silence between fixes, a longer silence becomes a "lainnya" segment. Segments are
  * then summed into category totals and per-site totals. The result is one JSON payload marked as
  * local, or null when the session is too short or the clock-in cannot be parsed.
  */
@@ -35,6 +36,11 @@
             .put("start", Instant.ofEpochMilli(startMs).toString())
             .put("end", Instant.ofEpochMilli(endMs).toString())
 
+    /** Tambahkan segmen ke [segments]; rentang kosong dilewati. */
+    private fun putSegment(segments: JSONArray, type: String, name: String, startMs: Long, endMs: Long) {
+        if (endMs > startMs) segments.put(segment(type, name, startMs, endMs))
+    }
+
     /** Nama kelas yang menampung [fix], atau "" bila di luar semua kelas (= perjalanan). */
     private fun findSiteName(fix: Fix, sites: List<JSONObject>): String {
         val point = AttendanceRules.Point(fix.lat, fix.lng)
@@ -57,6 +63,9 @@
     /**
      * Bangun payload ringkasan lokal dari titik masuk + fix GPS tersimpan selama check-in aktif.
      * `null` bila [clockInIso] tidak bisa di-parse atau durasi sesi di bawah satu menit.
+     *
+     * [maxGapMillis] = jeda terpanjang tanpa fix yang masih dihitung ke site terakhir; jeda yang
+     * lebih lama menjadi segmen "lainnya". Default: tanpa batas. Sesi tanpa fix tidak terpengaruh.
      */
     fun buildSummary(
         clockInIso: String,
@@ -65,6 +74,7 @@
         sites: List<JSONObject>,
         fixes: List<Fix>,
         nowMillis: Long,
+        maxGapMillis: Long = Long.MAX_VALUE,
     ): JSONObject? {
         val clockIn = runCatching { Instant.parse(clockInIso) }.getOrNull() ?: return null
         val clockInMs = clockIn.toEpochMilli()
@@ -87,25 +97,35 @@
             segments.put(segment(type, name, clockInMs, nowMillis))
         } else {
             // The first segment starts at clock-in even if the first fix is later, and it takes
-            // that fix's site.
+            // that fix's site, unless the wait for that fix is longer than maxGapMillis.
             var segmentSiteName = findSiteName(inWindow.first(), sites)
             var segStart = clockInMs
-            for (fix in inWindow.drop(1)) {
+            var lastSeenMs = clockInMs
+            for (fix in inWindow) {
                 val curName = findSiteName(fix, sites)
-                // Only a change of site name closes a segment. With clock-in at 10:00, fixes
-                // A@10:05, ""@10:20, A@10:40 and now at 11:00, the segments are A 10:00–10:20,
-                // travel 10:20–10:40 and A 10:40–11:00.
-                if (curName != segmentSiteName) {
-                    // Skips zero-length segments when two fixes share a timestamp.
-                    if (fix.atMillis > segStart) {
-                        segments.put(segment(kindFor(segmentSiteName), segmentSiteName, segStart, fix.atMillis))
-                    }
+                // A change of site name or an overlong silence closes a segment. With clock-in at
+                // 10:00, fixes A@10:05, ""@10:20, A@10:40 and now at 11:00, the segments are
+                // A 10:00–10:20, travel 10:20–10:40 and A 10:40–11:00. With a 15-minute limit they
+                // are A 10:00–10:20, lainnya 10:20–10:40 and lainnya 10:40–11:00.
+                if (fix.atMillis - lastSeenMs > maxGapMillis) {
+                    // The last fix proves presence only up to its own time, so the whole silence
+                    // is left out of the site.
+                    putSegment(segments, kindFor(segmentSiteName), segmentSiteName, segStart, lastSeenMs)
+                    putSegment(segments, "lainnya", "", lastSeenMs, fix.atMillis)
+                    segStart = fix.atMillis
+                    segmentSiteName = curName
+                } else if (curName != segmentSiteName) {
+                    putSegment(segments, kindFor(segmentSiteName), segmentSiteName, segStart, fix.atMillis)
                     segStart = fix.atMillis
                     segmentSiteName = curName
                 }
+                lastSeenMs = fix.atMillis
             }
-            if (nowMillis > segStart) {
-                segments.put(segment(kindFor(segmentSiteName), segmentSiteName, segStart, nowMillis))
+            if (nowMillis - lastSeenMs > maxGapMillis) {
+                putSegment(segments, kindFor(segmentSiteName), segmentSiteName, segStart, lastSeenMs)
+                putSegment(segments, "lainnya", "", lastSeenMs, nowMillis)
+            } else {
+                putSegment(segments, kindFor(segmentSiteName), segmentSiteName, segStart, nowMillis)
             }
         }
 
